The on-screen check for a row in the news list is phrased as a yes/no question but answers with 1 or 0, so call sites compare numbers, and the lookup by item id hand-writes a value search. Make this code read plainly, with identical results, so visibility rules are easier to follow.

isPositionVisible is named like a predicate but returns an int: 0 when there is no holder, otherwise 1 or 0 depending on getGlobalVisibleRect. The condition that builds the new visible set therefore has to write isPositionVisible(i) != 0, turning the number back into the boolean it started as. The only place where a number is really wanted is getVisibilityForItemId, which passes the int straight through. That method also walks visibleItemIds by index to find the entry whose value equals the id, although SparseLongArray offers indexOfValue for exactly this.

I make isPositionVisible return a boolean and let getVisibilityForItemId do the conversion to 1 or 0. I considered turning getVisibilityForItemId into a boolean too, but its result is probably handed on as the payload of a feed action, where a listener may expect an Integer, so its return type and its two values stay. Both methods are private, so no caller outside the class is affected by the new return type. The doc line and the comment that speak of 1 and 0 inside isPositionVisible have to follow the new type.

Take a visible set of {5:101, 6:102}. For id 102 the present loop passes over position 5, matches at position 6 and returns isPositionVisible(6), which is 1 if the row is at least partly on screen. With the new lines indexOfValue gives index 1, keyAt gives position 6, and true becomes 1. For id 999 the loop ends and returns 0; now the index is negative, the && stops before keyAt is reached, and the result is again 0. If the same id sits at two positions, both forms settle on the lowest one, because the search runs from the first index upwards.

In the visible-set condition, a row with id 2 still counts without any check, and outside the article page the check is still skipped. A test should pin down that an id with a laid-out, partly clipped row yields 1, while a fully clipped row, a position without a holder and an unknown id each yield 0.

@@ -205,13 +205,8 @@
      * and 0 if it is off screen or the id is not in the visible set.
      */
     private int getVisibilityForItemId(long id){
-        for (int i = 0; i < visibleItemIds.size(); i++) {
-            int position = visibleItemIds.keyAt(i);
-            if(visibleItemIds.valueAt(i)==id){
-                return isPositionVisible(position);
-            }
-        }
-        return 0;
+        int index = visibleItemIds.indexOfValue(id);
+        return index >= 0 && isPositionVisible(visibleItemIds.keyAt(index)) ? 1 : 0;
     }
 
     /**
@@ -226,18 +221,18 @@
     }
 
     /**
-     * @return 1 表示该位置的条目在屏幕上可见，否则 0
-     */
-    private int isPositionVisible(int position) {
+     * @return true 表示该位置的条目在屏幕上可见，否则 false
+     */
+    private boolean isPositionVisible(int position) {
         // Null when the position has no laid-out holder, which includes position -1.
         RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            return 0;
+            return false;
         } else {
             Rect locationVisible = new Rect();
             // getGlobalVisibleRect returns false when the row is fully clipped, so a row partly on
-            // screen still counts as 1.
-            return holder.itemView.getGlobalVisibleRect(locationVisible) ? 1 : 0;
+            // screen still counts as visible.
+            return holder.itemView.getGlobalVisibleRect(locationVisible);
         }
     }
 
@@ -262,7 +257,7 @@
                     long newId = adapter.getItemId(i);
                     // Outside the article page every position in range counts; inside it the row
                     // with id 2 always counts and any other row only if it is actually on screen.
-                    if (!isArticleContentActivity() || (newId == 2L || isPositionVisible(i) != 0)) {
+                    if (!isArticleContentActivity() || newId == 2L || isPositionVisible(i)) {
                         newArray.put(i, newId);
                         // The map is keyed by id, so duplicates collapse into one action. Example:
                         // old set {5:101, 6:102}, new range 6..7 with ids 102 and 103; only 103
